The record details dialog is rebuilt from scratch on every show: a new Dialog, a fresh content view and the same window setup each time. If a second record is shown while one is open, the two dialogs stack. The cancel button then dismisses whichever dialog was built last, so the first one can no longer be closed from its own button. The five measurement rows also repeat the same show, tint and hide code almost line for line. The dialog should be set up once and refilled for each record, with the measurement rows handled the same way throughout.

Today show does everything on every call. It returns early for an id of -1. Otherwise it assigns a new Dialog to the field d, removes the title, makes the window background transparent and inflates dialog_graph_click. Then it loads an MRecord and fills the views. At the end it wires the cancel button, sets the slide-bottom animation, the bottom gravity and the full-width layout, and calls d.show(). The field d is overwritten each time, and hide only dismisses whatever d currently points at.

That has a real consequence. If show runs twice without a hide in between, the first dialog stays on screen and a second one opens on top of it. The cancel listener is written as view -> d.dismiss(). That lambda does not capture the dialog being built. It reads the field d at click time. So after a second show, pressing cancel in the first dialog dismisses the second one, and the first cannot be closed by its button at all. The comment above the listener says it closes "the same dialog that show is building", and that only holds as long as nothing calls show again. The caller in the stats charts probably calls hide before show each time, which hides the problem there. The class itself does not protect against it.

The fix I want is to create the dialog once and keep it. The first show with a real id builds it. That means the no-title feature, the transparent background, the content view, the cancel listener and the window attributes. Every later show reuses it and only refills the views from the new record. At the end, show calls d.show() only when the dialog is not already showing. Displaying another record while one is open then updates the open dialog in place instead of stacking a new one. The cancel listener, built inside the creating method, can capture the local dialog variable, so it always dismisses the dialog it belongs to.

I considered keeping a fresh dialog per call and just dismissing the old one first, or capturing a local in the lambda. Both fix the stacking and the cancel mix-up. But both keep paying for a new window, a new inflation and the same window setup on every click on the chart. Reuse is the more natural shape for a details popup that is opened over and over from one screen, and it leaves the window setup in one place. A Dialog that has been dismissed can be shown again, so hide followed by show keeps working as it does now. The slide-in animation runs on each fresh show because the window attributes stay on the reused window.

Reuse does make the refilling stricter. Every view has to be set on every call, because the dialog now carries the previous record's state. The code already does this. Each measurement row has an else branch that sets GONE. The comment is hidden when empty. The tag row is cleared before being filled and hidden when there are neither tags nor drugs. So a record with a weight of 70 followed by one with a weight of 0 hides the weight row on the second show rather than leaving 70 visible. Likewise, old tags stay in the hidden row until the next record with tags or drugs clears it, and they are never visible in between.

The second half of the work is the five measurement rows. Gemo, weight, HE, insulin and pressure each repeat the same steps. They set the text, make the text and the icon visible, and tint the icon's mutated drawable white with SRC_ATOP. In the other branch they set both views to GONE. I want one private helper that takes the text view id, the icon id and the text, where a null text means hide. Each call site then decides only whether the value counts as present and what the string is. The helper owns the visibility and tint rules, so the five rows cannot drift apart.

Passing the text rather than a number keeps every existing condition exactly where it is and exactly as written. Gemo and weight still need a value above zero. HE needs record.he above zero. Insulin needs the sum of insulin and insulin_short above zero, and pressure needs the sum of the three parts above zero. Formatting stays identical as well. For example, insulin 0 with insulin_short 6 still gives "-/" followed by the formatted 6 and the listIns string. Pressure 120, 80, 0 still gives "120/80/-". A single pressure of 0, 0, 0 has a sum of 0, so the helper gets null and both pressure views are set to GONE, just as now.

The tint call on the reused dialog runs every time a row is shown. mutate returns the same already-mutated drawable after the first call, and setting the same white filter again is harmless. Repeated shows therefore do not pile up drawables or change the look.

The order of window setup inside the new creating method matches the old order. The title feature is requested before the content is set. The background goes on before the content, and the animation, gravity and layout are set before the first show. The background line keeps its existing null check on getWindow. The attribute lines stay unguarded as they are today, because I am not changing their behaviour.

The id of -1 still returns before anything happens. Before the first real show, d stays null, so hide stays a no-op. After that, hide dismisses the one kept dialog. The field d keeps its name and package visibility. show(int) and hide() keep their signatures, so the chart screen's construction with getActivity() and its calls to hide() and show(dataId) compile and behave as before when used in that order.

Two comments become false and have to change. The class header says show builds a fresh Dialog and that d holds the most recently built dialog. The field comment says d is replaced on every show. Both now need to describe the build-once, refill-later behaviour. The comment above the measurement rows changes from a zero value hiding the row to the helper hiding the row when given null. The insulin and pressure example comments stay, because their outputs do not change.

As a worked case, take show(5), where record 5 has sugar, weight 70 and no tags, followed by show(7) without hide, where record 7 has weight 0 and tags. Today two dialogs end up on screen. The upper one shows record 7 without a weight row and with tags, the lower one still shows record 5 with 70, and cancel in the lower one closes the upper one. With the reuse, there is one dialog. It first shows record 5 and is then refilled in place: the weight row goes GONE, the tag row becomes visible and is then cleared, and the dialog is not shown a second time because it is already showing.

A test should pin down several things. Two consecutive show calls with different ids leave exactly one dialog showing, and it has the second record's values. Cancel dismisses that dialog, and a later show brings it back with fresh content. hide before any show does nothing, and show(-1) leaves d null. Each measurement row hides both text and icon when its condition fails after a record where it passed. The insulin and pressure strings match the examples above.

@@ -1,9 +1,10 @@
 /*
- * Shows one record's details in a bottom-anchored, full-width dialog. show builds a fresh Dialog,
- * loads an MRecord for the given id and fills the layout from it. Each optional measurement (gemo,
- * weight, HE, insulin, pressure), the tag row and the comment is shown only when it has a value
- * and is hidden otherwise. The single field d holds the most recently built dialog, which is the
- * one hide dismisses.
+ * Shows one record's details in a bottom-anchored, full-width dialog. The dialog and its window
+ * settings are created once, on the first show call, and every later show refills the same dialog
+ * from an MRecord loaded for the given id, so showing another record while one is open updates it
+ * in place instead of stacking a second dialog. Each optional measurement (gemo, weight, HE,
+ * insulin, pressure), the tag row and the comment is shown only when it has a value and is hidden
+ * otherwise. hide dismisses the dialog but keeps it for the next show.
  */
 package taltelin.msugar.dialogs;
 
@@ -30,8 +31,8 @@
 public class DialogGraph {
 
     /**
-     * Replaced on every show call, so hide only reaches the latest dialog; it stays null until
-     * show succeeds with an id other than -1.
+     * Created by the first show call with an id other than -1 and reused afterwards; it stays
+     * null until then, so hide does nothing before the first show.
      */
     Dialog d;
     private final Activity activity;
@@ -45,39 +46,23 @@
     }
 
     public void show(int id) {
-        // An id of -1 returns before any dialog is created, leaving d unchanged.
+        // An id of -1 returns before anything is created or refilled, leaving the dialog as it is.
         if(id == -1) return;
-        d = new Dialog(activity);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background lets the layout's own shape show without the default
-        // dialog frame behind it.
-        if (d.getWindow() != null) d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        d.setContentView(R.layout.dialog_graph_click);
+        if (d == null) d = create();
 
         MRecord record = new MRecord(activity, id);
 
         ((TextView)d.findViewById(R.id.dgSugar)).setText(record.converter.getSugarS(record.sugar));
         ((ImageView)d.findViewById(R.id.dgMood)).setImageResource(Mood.getMoodIcon(record.mood, true));
-        // Gemo, weight, HE, insulin and pressure all follow the same pattern: a zero or smaller
-        // value hides both the text and its icon, so no empty row is left in the layout.
-        if(record.gemo > 0){
-            ((TextView)d.findViewById(R.id.dgGemo)).setText(String.format("%s %s", record.converter.getGemoS(record.gemo), record.converter.getGemoUnit()));
-            d.findViewById(R.id.dgGemo).setVisibility(View.VISIBLE);
-            d.findViewById(R.id.dgGemoIcon).setVisibility(View.VISIBLE);
-            ((ImageView) d.findViewById(R.id.dgGemoIcon)).getDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }else{
-            d.findViewById(R.id.dgGemo).setVisibility(View.GONE);
-            d.findViewById(R.id.dgGemoIcon).setVisibility(View.GONE);
-        }
-        if(record.weight > 0){
-            ((TextView)d.findViewById(R.id.dgWeight)).setText(String.format("%s %s", record.converter.getWeightS(record.weight), record.converter.getWeightUnit()));
-            d.findViewById(R.id.dgWeight).setVisibility(View.VISIBLE);
-            d.findViewById(R.id.dgWeightIcon).setVisibility(View.VISIBLE);
-            ((ImageView) d.findViewById(R.id.dgWeightIcon)).getDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }else{
-            d.findViewById(R.id.dgWeight).setVisibility(View.GONE);
-            d.findViewById(R.id.dgWeightIcon).setVisibility(View.GONE);
-        }
+        // Gemo, weight, HE, insulin and pressure all go through showValue: a zero or smaller
+        // value passes null, which hides both the text and its icon, so no empty row is left in
+        // the layout and nothing from a previously shown record stays visible.
+        showValue(R.id.dgGemo, R.id.dgGemoIcon, record.gemo > 0
+                ? String.format("%s %s", record.converter.getGemoS(record.gemo), record.converter.getGemoUnit())
+                : null);
+        showValue(R.id.dgWeight, R.id.dgWeightIcon, record.weight > 0
+                ? String.format("%s %s", record.converter.getWeightS(record.weight), record.converter.getWeightUnit())
+                : null);
         // Tags and drugs share the single dgTags row, and showTag records whether the row has
         // already been made visible and cleared.
         boolean showTag = false;
@@ -108,57 +93,68 @@
         } else {
             d.findViewById(R.id.dgComment).setVisibility(View.GONE);
         }
-        if(record.he > 0){
-            ((TextView)d.findViewById(R.id.dgHe)).setText(String.format("%s %s", Converter.getFloatValue(record.he), activity.getString(R.string.listHe)));
-            d.findViewById(R.id.dgHe).setVisibility(View.VISIBLE);
-            d.findViewById(R.id.dgHeI).setVisibility(View.VISIBLE);
-            ((ImageView)d.findViewById(R.id.dgHeI)).getDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }else{
-            d.findViewById(R.id.dgHe).setVisibility(View.GONE);
-            d.findViewById(R.id.dgHeI).setVisibility(View.GONE);
-        }
+        showValue(R.id.dgHe, R.id.dgHeI, record.he > 0
+                ? String.format("%s %s", Converter.getFloatValue(record.he), activity.getString(R.string.listHe))
+                : null);
         // The row appears when the sum of the two doses is positive, and a zero dose prints "-".
         // For example, insulin 0 and insulin_short 6 gives "-/" followed by the formatted 6 and
         // the unit string.
-        if(record.insulin + record.insulin_short > 0){
-            ((TextView)d.findViewById(R.id.dgIns)).setText(String.format("%s/%s %s",
-                            record.insulin > 0 ? Converter.getFloatValue(record.insulin) : "-",
-                            record.insulin_short > 0 ? Converter.getFloatValue(record.insulin_short) : "-",
-                            activity.getString(R.string.listIns)
-                    ));
-            d.findViewById(R.id.dgIns).setVisibility(View.VISIBLE);
-            d.findViewById(R.id.dgInsI).setVisibility(View.VISIBLE);
-            ((ImageView)d.findViewById(R.id.dgInsI)).getDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }else{
-            d.findViewById(R.id.dgIns).setVisibility(View.GONE);
-            d.findViewById(R.id.dgInsI).setVisibility(View.GONE);
-        }
+        showValue(R.id.dgIns, R.id.dgInsI, record.insulin + record.insulin_short > 0
+                ? String.format("%s/%s %s",
+                        record.insulin > 0 ? Converter.getFloatValue(record.insulin) : "-",
+                        record.insulin_short > 0 ? Converter.getFloatValue(record.insulin_short) : "-",
+                        activity.getString(R.string.listIns))
+                : null);
         // Each of the three pressure parts prints as a plain integer or "-" when zero, so 120, 80,
         // 0 shows as "120/80/-".
-        if(record.pressure1 + record.pressure2 + record.pressure3 > 0){
-            d.findViewById(R.id.dgPressureIcon).setVisibility(View.VISIBLE);
-            d.findViewById(R.id.dgPressure).setVisibility(View.VISIBLE);
-            ((TextView)d.findViewById(R.id.dgPressure)).setText(String.format("%s/%s/%s",
-                    record.pressure1 > 0? String.valueOf(record.pressure1) : "-",
-                    record.pressure2 > 0? String.valueOf(record.pressure2) : "-",
-                    record.pressure3 > 0? String.valueOf(record.pressure3) : "-"
-                    ));
-            ((ImageView)d.findViewById(R.id.dgPressureIcon)).getDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }else{
-            d.findViewById(R.id.dgPressureIcon).setVisibility(View.GONE);
-            d.findViewById(R.id.dgPressure).setVisibility(View.GONE);
-        }
+        showValue(R.id.dgPressure, R.id.dgPressureIcon, record.pressure1 + record.pressure2 + record.pressure3 > 0
+                ? String.format("%s/%s/%s",
+                        record.pressure1 > 0? String.valueOf(record.pressure1) : "-",
+                        record.pressure2 > 0? String.valueOf(record.pressure2) : "-",
+                        record.pressure3 > 0? String.valueOf(record.pressure3) : "-")
+                : null);
 
         ((TextView)d.findViewById(R.id.dgDate)).setText(String.format("%s\n%s", DateFormatter.formatDate(activity, record.mdate), DateFormatter.getTime(activity, record.mdate)));
-        // The cancel button dismisses the dialog captured in d, so it closes the same dialog that
-        // show is building.
-        d.findViewById(R.id.dgCancel).setOnClickListener(view -> d.dismiss());
-        // Window attributes are set after the content and before show, so they are in place when
-        // the dialog first appears: it slides in from the bottom and spans the full width while
-        // wrapping its height.
-        d.getWindow().getAttributes().windowAnimations = R.style.DialogSlideBottom;
-        d.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        d.show();
+        // An already open dialog has just been refilled in place, so it is only shown when hidden.
+        if (!d.isShowing()) d.show();
+    }
+
+    /**
+     * Builds the dialog once with its content and window settings; later show calls only refill
+     * its views.
+     */
+    private Dialog create() {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets the layout's own shape show without the default
+        // dialog frame behind it.
+        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_graph_click);
+        // The cancel button captures this dialog itself, so it always closes the dialog it sits in.
+        dialog.findViewById(R.id.dgCancel).setOnClickListener(view -> dialog.dismiss());
+        // Window attributes are set after the content and before the first show, so they are in
+        // place whenever the dialog appears: it slides in from the bottom and spans the full width
+        // while wrapping its height.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogSlideBottom;
+        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Shows text in the given text view together with its icon tinted white, or hides both when
+     * text is null.
+     */
+    private void showValue(int textId, int iconId, String text) {
+        View icon = d.findViewById(iconId);
+        if (text != null) {
+            ((TextView) d.findViewById(textId)).setText(text);
+            d.findViewById(textId).setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            ((ImageView) icon).getDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            d.findViewById(textId).setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
     }
 }
